When the channel's shoufaIndex entry is malformed or below -1, or the channel info has no extras, the index never counts as read, so every request for it reads the APK again. Such channels should settle as having no index after one successful read.

The early check in loadShoufaIndex treats any value of -1 or above as a finished read, and -1000 as not read yet. An empty or absent entry is settled as -1, but other equally final answers are not. If parseInt throws, the catch for Throwable swallows it and the field keeps -1000. If the number parses but is lower than -1, it is stored and still fails the check. If the channel info exists without extras, nothing is assigned at all. In each case the next call goes back to ApkChannelReader for an answer that cannot differ, because the entry inside an installed APK does not change while the process runs.

With "abc", the present lines leave -1000 after every call; the new lines store -1 on the first call, and the second returns at the early check. With "-5", the field currently holds -5 and the APK is read each time; clamping with Math.max stores -1 instead. An entry of "3" still gives 3, and "10" still gives 10, since judging the upper limit is not the loader's business.

I considered assigning -1 in the Throwable handler or in a finally block, which would be shorter. That would also make a failed read permanent, so one I/O problem at startup could hide a valid index for the rest of the process. A separate NumberFormatException handler covers only the entry's text. For the same reason null channel info stays retryable: it may mean that the reader could not get at the APK, and I cannot tell that apart from a package without channel data here.

The loader runs with the application object during startup, and the welcome screen asks for a logo later, so the wasted read probably falls within launch. The logo result should not change, because -1000, -5 and -1 are all negative and give no logo; only code reading shoufaIndex directly would notice -1 in their place. Tests should reset the static field and pin down "abc", "-5" and null extras each settling at -1 with a single read, plus a throwing reader followed by a good one still yielding the real index.

@@ -81,8 +81,8 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4730836);
             return;
         }
-        // Any value of -1 or above marks a finished read, and -1 means the entry was absent or
-        // empty; this unlocked check lets later calls skip the lock.
+        // Any value of -1 or above marks a finished read, and -1 means the entry was absent,
+        // empty, malformed or negative; this unlocked check lets later calls skip the lock.
         if (shoufaIndex >= -1) {
             return;
         }
@@ -94,16 +94,23 @@
             
             try {
                 ChannelInfo channelInfo = ApkChannelReader.getChannelInfo(context);
-                // If the channel info or its extras are null, or parseInt throws, the field stays
-                // -1000 and the next call reads the APK again.
+                // If the channel info is null or reading it throws, the field stays -1000 and the
+                // next call reads the APK again.
                 if (channelInfo != null && channelInfo.getExtraInfo() != null) {
                     String channelIndex = channelInfo.getExtraInfo().get("shoufaIndex");
                     if (!TextUtils.isEmpty(channelIndex)) {
-                        shoufaIndex = Integer.parseInt(channelIndex);
+                        // A value below -1 would look like an unfinished read, so raise it to -1.
+                        shoufaIndex = Math.max(Integer.parseInt(channelIndex), -1);
                     } else {
                         shoufaIndex = -1;
                     }
+                } else if (channelInfo != null) {
+                    // Channel info without extras has no entry either.
+                    shoufaIndex = -1;
                 }
+            } catch (NumberFormatException e) {
+                // The entry was read but is not a number; reading it again cannot help.
+                shoufaIndex = -1;
             } catch (Throwable th) {
                 // 忽略异常，使用默认值
             }
